The Vibration and Sounds choices on the settings screen are forgotten every time the game is launched. The constructor always switches both toggles back on, so a player who turned sound off has to turn it off again on every start. The two choices should be kept on the phone between runs. The settings labels and the highlighted item in each On/Off list should show the saved values from the start. A first run, or a phone where nothing can be stored, should still behave as it does today, with both toggles on.

Today the settings are plain memory. `toggleStates` is a two-element boolean array. The constructor sets both entries to true, and the only places that change them are cases 4 and 5 of `commandAction`. Those cases copy `vibrationMenu.getSelectedIndex() == 0` or `soundMenu.getSelectedIndex() == 0` into the array and go back to the settings list. Nothing ever writes the array anywhere. When the MIDlet is destroyed and started again, a new `MenuCanvas` is built and both entries are true again.

The list cursors have the same limit. `vibrationSelection` and `soundSelection` start at 0, and `createMenus` uses them to place the highlight. The constructor comment relies on that: index 0 of `toggleItems` is "On", so a 0 selection agrees with a true toggle. Any value other than "both on" at start-up would need those two fields to change as well. Otherwise the Vibration list would open on "On" while the settings label says "Vibration off".

Take a concrete case. The player opens Settings, picks Vibration, and chooses "Off". Case 4 stores false in `toggleStates[0]`, and `showScreen` for state 2 rewrites item 0 to "Vibration off". The player quits. On the next start the constructor sets `toggleStates[0]` to true again, the label reads "Vibration on", and the Vibration list highlights "On". After the change, that choice is also written as the bytes {0, 1}, one byte per toggle in `toggleStates` order with 1 meaning on. On the next start those bytes are read back, so `toggleStates[0]` is false and `vibrationSelection` is 1. The list opens on "Off" and the label reads "Vibration off". On a phone that has never saved anything, opening the store fails, the defaults of true stay, and both selections stay 0. That is exactly what happens today.

The obvious storage on this platform is the record store API in `javax.microedition.rms`. It belongs to the same MIDP profile as the `lcdui` classes the file already imports. I will use a store named by a private constant, `TowerSettings`, that holds a single record. I considered keeping the record id fixed at 1 and calling `setRecord(1, ...)`. That depends on the record never having been deleted and re-added, and a store on a real device can end up in odd states. Instead a small helper walks the records with `enumerateRecords(null, null, false)` and takes the first id. It destroys the enumeration in a `finally` so it is released. When the store exists but has no records, saving calls `addRecord` instead.

Loading has to happen before `createMenus`. The constructor currently calls `createMenus()` first and only then sets the toggles, which is harmless only because the selections are fixed at 0. I will reorder it. The constructor sets both toggles to true as the defaults, then calls a loader, then builds the lists. The loader reads the record when it exists and is at least as long as `toggleStates`, and copies each byte into the array as "not zero". It then derives `vibrationSelection` and `soundSelection` from the array, 0 for on and 1 for off. It does this even when nothing was read, so the two kinds of state always come from one source. A record that is too short is ignored rather than half-applied, so a damaged store cannot leave one toggle from disk and the other from the defaults.

Errors follow the file's existing style. The logo load and the splash sleep already swallow exceptions with an empty `catch(Exception e) {}`. A settings store that cannot be opened, read or written is not worth stopping the game for. The cost is only that the choice is not kept, and the toggle still applies for the current run because the array is updated before the write is tried. Every open goes through a `finally` that closes the store. That close step is a tiny helper that ignores a null store and any exception from `closeRecordStore`, so an open that fails leaves nothing open behind it.

When to write is the next question. I could save in `saveSelections`, when a game starts, or in `exitApp`. `exitApp` belongs to the midlet, and a phone that kills the application without calling it would lose the choice. `saveSelections` only runs on Start Game, so a player who changes a setting and then exits from the menu would lose it too. Writing at the moment the toggle changes covers every path. Flash writes on phones are slow and wear the memory, so the write should only happen when the value really changes. Cases 4 and 5 both have to react to any selection, including re-picking the current value. So I will route both through one private method that takes the toggle index and the new value, compares it with `toggleStates`, stores it, and saves only on a difference. Choosing "On" when vibration is already on then does no I/O.

That comparison also fits the rest of the state machine. Case 4 still sets `state = 2` and calls `showScreen`, so the labels are refreshed exactly as before. The list cursor and the stored value cannot drift apart. The On/Off lists have no Back command, so the only way out is a selection, and that selection is what gets stored. When `saveSelections` later copies `vibrationMenu.getSelectedIndex()` into `vibrationSelection` before a game, the value it copies matches the loaded or saved toggle. When `returnToMainMenu` rebuilds the lists with `createMenus`, they come back in agreement with the labels.

Several comments become false or incomplete and need fixing. The constructor comment says both toggles start on to match selections of 0. That is now only the default, so the comment should say that a saved run can override it and that loading must come before `createMenus`. In `createMenus`, the note that the `setSelectedIndex` calls restore indexes stored by `saveSelections` is still true on later calls. On the first call, the vibration and sound indexes now come from the loader, and the comment should say so. The comment in case 4 gains a sentence saying the store is only written when the value differs. The header comment at the top of the file describes what the class does, so it should mention that the two toggles now survive a restart.

Nothing a caller relies on changes. The constructor signature, `returnToMainMenu`, `showScreen`, `commandAction`, the public selection fields and `mainMenu` stay as they are. The midlet builds the canvas with `new MenuCanvas(this)` and later calls `returnToMainMenu`, and both still work. The only extra work in the constructor is opening a small record store. That happens before the splash thread starts, and the splash still lasts its three seconds from then, so the canvas is still the current screen at start-up. The existing test that expects a `MenuCanvas` to be current still holds.

Using the RMS classes means two new imports, `RecordStore` and `RecordEnumeration`. All checked exceptions are caught inside the new helpers or declared as `throws Exception` on the private enumeration helper, so no public method gains a throws clause. The record layout is new, with no earlier stored format to stay compatible with. Keeping the record as plain bytes in the array's order means a third toggle added later only has to lengthen the array. A record written by this version would then be too short and would fall back to defaults, which is a safe failure.

A test should pin down three things. A fresh emulator store produces "Vibration on" and "Sounds on" and cursors at index 0. After choosing "Off" in the Vibration list and building a new `MenuCanvas`, the settings list reads "Vibration off" and the Vibration list has index 1 selected, while sound is still on. Choosing the value that is already set leaves the store's record unchanged. It would also be worth checking that a record shorter than two bytes in the store is ignored and gives the defaults rather than an exception out of the constructor.

@@ -4,7 +4,8 @@
  * pushes the main menu. After that, each command goes to commandAction, which reads the current
  * state, picks the next state and calls showScreen to put the matching List or Form on the
  * display. Starting a game stores the list indexes and releases the sub-screens, so
- * returnToMainMenu must rebuild them before any settings screen is shown again.
+ * returnToMainMenu must rebuild them before any settings screen is shown again. The vibration and
+ * sound toggles are kept in a record store, so the player's choices survive a restart.
  */
 package game.ui;
 
@@ -19,6 +20,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The canvas itself is only shown during the splash; its key handling forwards two key codes to
@@ -39,6 +42,9 @@
     private Command backCommand = new Command("Back", Command.BACK, 1);
     // [0] = vibration on, [1] = sounds on
     private boolean[] toggleStates = new boolean[2];
+    // Record store that keeps the toggles between runs. Its single record holds one byte per
+    // toggle, in the same order as toggleStates, with 1 meaning on.
+    private static final String SETTINGS_STORE = "TowerSettings";
     public int settingsSelection = 0;
     public int vibrationSelection = 0;
     public int soundSelection = 0;
@@ -47,10 +53,12 @@
         this.midlet = midlet;
         mainMenu = new List("Tower - Demo", Choice.IMPLICIT, mainMenuItems, null);
         mainMenu.setCommandListener(this);
+        // Both toggles start on unless a previous run saved other values. loadSettings also points
+        // vibrationSelection and soundSelection at the matching item (index 0 of toggleItems is
+        // "On"), so it must run before createMenus builds the lists.
+        toggleStates[1] = toggleStates[0] = true;
+        loadSettings();
         createMenus();
-        // Both toggles start on, which matches the saved selections of 0, since index 0 of
-        // toggleItems is "On".
-        toggleStates[1] = toggleStates[0] = true;
         // If the logo fails to load, logoImage stays null and paint draws nothing, but the splash
         // still lasts the full delay.
         try { logoImage = Image.createImage("/img/logo.png"); } catch(Exception e) {}
@@ -68,7 +76,8 @@
 
         settingsMenu = new List("Settings", Choice.IMPLICIT, settingsItems, null);
         // createMenus runs again from returnToMainMenu, so these calls bring back the indexes
-        // stored by saveSelections rather than resetting to the top item.
+        // stored by saveSelections rather than resetting to the top item. On the first call the
+        // vibration and sound indexes come from loadSettings.
         settingsMenu.setSelectedIndex(settingsSelection, true);
         settingsMenu.setCommandListener(this);
 
@@ -93,6 +102,79 @@
         vibrationMenu = null;
         soundSelection = soundMenu.getSelectedIndex();
         soundMenu = null;
+    }
+
+    /**
+     * Reads the saved toggles into toggleStates. A missing store, a short record or any error
+     * leaves the defaults in place, so a first run still starts with both toggles on. The two
+     * list selections are then set to match the toggles.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(firstRecordId(store));
+                if (data != null && data.length >= toggleStates.length) {
+                    for (int i = 0; i < toggleStates.length; i++) {
+                        toggleStates[i] = (data[i] != 0);
+                    }
+                }
+            }
+        } catch(Exception e) {
+        } finally {
+            closeStore(store);
+        }
+        vibrationSelection = toggleStates[0] ? 0 : 1;
+        soundSelection = toggleStates[1] ? 0 : 1;
+    }
+
+    /**
+     * Writes toggleStates to the record store, creating the store and its record on first use.
+     * A failed write is ignored: the toggles still apply for this run, they are just not kept.
+     */
+    private void saveSettings() {
+        byte[] data = new byte[toggleStates.length];
+        for (int i = 0; i < toggleStates.length; i++) {
+            data[i] = (byte) (toggleStates[i] ? 1 : 0);
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(firstRecordId(store), data, 0, data.length);
+            }
+        } catch(Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private int firstRecordId(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.nextRecordId();
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try { store.closeRecordStore(); } catch(Exception e) {}
+        }
+    }
+
+    /**
+     * Stores one toggle and saves both to the record store, but only when the value changes.
+     */
+    private void setToggle(int index, boolean on) {
+        if (toggleStates[index] != on) {
+            toggleStates[index] = on;
+            saveSettings();
+        }
     }
 
     public void returnToMainMenu() {
@@ -173,13 +255,14 @@
                 break;
             case 4:
                 // Index 0 is "On", so choosing "Off" (index 1) stores false; any selection returns
-                // to settings, where showScreen refreshes the labels.
-                toggleStates[0] = (vibrationMenu.getSelectedIndex() == 0);
+                // to settings, where showScreen refreshes the labels. The record store is written
+                // only when the value differs, so picking the current value costs no write.
+                setToggle(0, vibrationMenu.getSelectedIndex() == 0);
                 state = 2;
                 showScreen();
                 break;
             case 5:
-                toggleStates[1] = (soundMenu.getSelectedIndex() == 0);
+                setToggle(1, soundMenu.getSelectedIndex() == 0);
                 state = 2;
                 showScreen();
                 break;
